The photo grid lets the user choose any number of photos from a folder. Nothing stops a selection that is larger than the caller can handle, and the grid gives no sign that a limit exists. The fragment should accept an optional int argument "max" that caps how many photos of its list can be chosen. At the cap, the photos not yet chosen should look dimmed and taps on them should change nothing. A host that wants to explain the refusal to the user should be told about it. Unchoosing must always work, and fragments built without "max" must behave exactly as today.

Today a tap on a cell in onItemClick flips the PhotoInfo's choose flag without any condition. It then calls notifyDataSetChanged on the adapter and hands the whole photoInfoList to the host through onPhotoSelectClickListener. The only per-cell state drawn in getView is the tick, which is shown or hidden from isChoose on every bind. The fragment has no notion of how many photos may be chosen, so any cap has to be enforced after the fact by the host, and the grid itself never shows it.

The limit belongs in this fragment because the fragment is what flips the flag. If the host enforced it, it would have to undo a flag the fragment had already set and then get the grid redrawn, and it has no handle on the adapter to do that. Refusing the tap before the flag changes keeps the shared PhotoInfo objects from ever holding an over-limit selection that someone else might read.

The limit arrives the same way the list does, through the arguments bundle. I read it in onCreateView next to the "list" lookup with getArguments().getInt("max", 0). A value of 0 or less means no limit. That default matters: the host creates the fragment with a plain new PhotoFragment() and sets arguments that today carry only "list", so such a fragment reads 0 and lets every photo be chosen, exactly as now. No existing caller has to change.

Telling the host about a refused tap cannot go through OnPhotoSelectClickListener. Adding a method there would break every implementing activity, and this code base is written without default interface methods. So I add a second, optional interface, OnPhotoSelectLimitListener, with one method that receives the limit. In onAttach I keep the mandatory cast for the click listener unchanged, so a host without it still fails at attach time as documented. The limit listener is picked up only when the context implements it, and is left null otherwise. A host that does not care is unaffected.

For counting, I considered keeping a running count in a field that is set in onCreateView and adjusted on each tap. The comment on the tap handler points out the weakness: the flags live on PhotoInfo objects that the host also holds, so the host can clear or set them behind the fragment's back, and a cached count would go stale. A small private helper, isLimitReached, therefore counts the chosen flags afresh each time it is asked. It returns false straight away when maxChoose is 0 or less, so fragments without a limit pay nothing. With a limit it is linear in the list size. getView only runs for visible cells, so a redraw costs roughly the visible cell count times the list size, which is fine for a folder's worth of photos and always correct.

The rule in onItemClick is asymmetric on purpose. A tap on a photo that is not chosen, while the limit is reached, is refused: the limit listener, if any, gets maxChoose and the handler returns. The flag, the grid and the click listener are all left alone, so the host is not sent an unchanged list. A tap on a chosen photo always goes through. This covers the awkward case where a list arrives with more photos already chosen than the limit allows, for example when the host reuses a list across folders. The user can still work the selection down, and can only add again once the count is below the limit.

For the visual side, getView dims the image of any photo that is not chosen while the limit is reached, using alpha 0.5, and sets alpha 1 otherwise. Like the tick, the alpha is set on every bind, so a recycled convertView never carries another photo's dimming. I pull the ImageView into a local, since it is now used twice, and pass it to displayImage as before. Alpha on the view is independent of the bitmap that ImageLoader sets later, so asynchronous loading does not undo it. The existing full notifyDataSetChanged after each tap is now actually needed: reaching or leaving the limit changes the look of every other cell, not just the tapped one. I extend the comment there to say so.

Take an example with five photos, max 2, and photos 0 and 1 already chosen. Under the present lines, a tap on photo 3 sets its flag, three photos are chosen, and the host receives the list with three chosen entries. Under the new lines isLimitReached counts two, and two is at least two. Photo 3 is not chosen, so the tap is refused: photo 3 stays unchosen, the host's limit listener receives 2, and onPhotoSelectClickListener is not called. Photos 2, 3 and 4 stay dimmed at alpha 0.5.

In the same state, a tap on photo 0 passes the guard because photo 0 is chosen. Its flag becomes false, the grid redraws, and isLimitReached now counts one, which is below two. Every cell goes back to alpha 1, and the host gets the list with only photo 1 chosen, just as the present code would report it.

Without a "max" argument, maxChoose is 0 and isLimitReached returns false at once. Every tap flips the flag, every image is drawn at alpha 1 and the click listener is called each time, which matches today's behaviour. A negative "max" is treated the same way, so nobody can lock the grid by accident. A "max" of 1 makes the grid behave like a single choice that must be cleared before another photo can be picked. That is a deliberate reading of a cap rather than a radio-button swap.

The header comment and the class Javadoc both describe the tap as always flipping the flag. I extend them to mention the optional "max" argument, the dimming, the refused taps and the optional listener, so the documented contract matches. The onCreateView comment about required arguments stays true, because "list" is still required and "max" is optional.

A test should pin down several things. A fragment without "max" flips every tapped photo. With "max" 2 and two chosen, a tap on an unchosen photo leaves its flag false, calls the limit listener once with 2 and does not call the click listener. A tap on a chosen photo at the limit is always accepted. A host that lacks the limit interface still attaches and simply gets no callback. Bound cells report alpha 0.5 exactly for unchosen photos while the limit is reached, and 1 everywhere after one photo is unchosen.

@@ -2,7 +2,10 @@
  * Shows one folder's photos in a grid, taken from the PhotoSerializable stored under the argument
  * "list". A tap flips that photo's choose flag, redraws the grid so its tick appears or
  * disappears, and passes the whole list, chosen or not, to the host activity. The host captured in
- * onAttach must implement OnPhotoSelectClickListener.
+ * onAttach must implement OnPhotoSelectClickListener. An optional int argument "max" caps how many
+ * photos of the list may be chosen; while the cap is reached the other photos are dimmed, taps on
+ * them change nothing, and a host that also implements OnPhotoSelectLimitListener is told.
+ * Unchoosing is always allowed. Without "max", or with 0 or less, there is no cap.
  */
 package cn.zenrerio.padbotremote.photo;
 
@@ -28,7 +31,8 @@
 /**
  * The photos of one folder (argument "list", a PhotoSerializable) in a grid. A tap toggles the
  * photo's choose flag and its tick, and hands the whole list to the host activity, which must
- * implement OnPhotoSelectClickListener.
+ * implement OnPhotoSelectClickListener. An optional int argument "max" limits how many photos may
+ * be chosen; a refused tap is reported to a host that implements OnPhotoSelectLimitListener.
  */
 public class PhotoFragment extends Fragment {
 
@@ -36,8 +40,19 @@
 		void onPhotoSelectClickListener(List<PhotoInfo> list);
 	}
 
+	/**
+	 * Optional: a host that implements this is told when a tap is refused because the number of
+	 * photos given by the "max" argument is already chosen.
+	 */
+	public interface OnPhotoSelectLimitListener {
+		void onPhotoSelectLimitReached(int max);
+	}
+
 	private OnPhotoSelectClickListener onPhotoSelectClickListener;
+	private OnPhotoSelectLimitListener onPhotoSelectLimitListener;
 	private List<PhotoInfo> photoInfoList;
+	// Most photos of this list that may be chosen at once; 0 or less means no limit.
+	private int maxChoose;
 
 	@Override
 	public void onAttach(Context context) {
@@ -45,6 +60,9 @@
 		// Throws ClassCastException at attach time if the host activity does not implement the
 		// listener.
 		onPhotoSelectClickListener = (OnPhotoSelectClickListener) context;
+		// The limit listener is optional, so a host without it still attaches.
+		onPhotoSelectLimitListener = context instanceof OnPhotoSelectLimitListener
+				? (OnPhotoSelectLimitListener) context : null;
 	}
 
 	@Override
@@ -53,6 +71,9 @@
 		// The fragment must be created with arguments holding a PhotoSerializable under "list";
 		// without them this line fails when the view is built.
 		photoInfoList = ((PhotoSerializable) getArguments().getSerializable("list")).getList();
+		// Without "max" the limit is 0, so a fragment built with only "list" lets every photo be
+		// chosen.
+		maxChoose = getArguments().getInt("max", 0);
 		GridView gridView = (GridView) view.findViewById(R.id.photo_grid_view);
 		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
@@ -76,8 +97,11 @@
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
 				}
 				PhotoInfo photoInfo = photoInfoList.get(position);
-				ImageLoader.getInstance().displayImage(photoInfo.getPath_file(),
-						(ImageView) convertView.findViewById(R.id.item_photo_image_view));
+				ImageView imageView = (ImageView) convertView.findViewById(R.id.item_photo_image_view);
+				ImageLoader.getInstance().displayImage(photoInfo.getPath_file(), imageView);
+				// Photos that can no longer be chosen are dimmed; the alpha is set on every bind so
+				// a recycled cell never keeps another photo's state.
+				imageView.setAlpha(!photoInfo.isChoose() && isLimitReached() ? 0.5f : 1f);
 				// The tick is shown or hidden on every bind, so a recycled cell never shows
 				// another photo's choice.
 				convertView.findViewById(R.id.item_photo_check_image_view)
@@ -90,10 +114,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				PhotoInfo photoInfo = photoInfoList.get(position);
+				// Choosing one more photo at the limit is refused and nothing changes; unchoosing is
+				// always allowed, so a list that arrives with more chosen photos can still shrink.
+				if (!photoInfo.isChoose() && isLimitReached()) {
+					if (onPhotoSelectLimitListener != null) {
+						onPhotoSelectLimitListener.onPhotoSelectLimitReached(maxChoose);
+					}
+					return;
+				}
 				// The flag lives on the PhotoInfo objects in the list, so the change is visible to
 				// anyone holding the same list.
 				photoInfo.setChoose(!photoInfo.isChoose());
-				// Redrawing the grid updates the tick of the tapped cell.
+				// Redrawing the grid updates the tick of the tapped cell and, when the limit is
+				// reached or left, the dimming of all the other cells.
 				adapter.notifyDataSetChanged();
 				// The listener gets the full list after each tap and must filter it by isChoose
 				// itself.
@@ -102,4 +135,22 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Whether the number of photos given by the "max" argument is already chosen in this list. The
+	 * flags are counted afresh each time because the host may change them on the shared PhotoInfo
+	 * objects.
+	 */
+	private boolean isLimitReached() {
+		if (maxChoose <= 0) {
+			return false;
+		}
+		int chosen = 0;
+		for (PhotoInfo photoInfo : photoInfoList) {
+			if (photoInfo.isChoose()) {
+				chosen++;
+			}
+		}
+		return chosen >= maxChoose;
+	}
 }
